Share buttons handled by this listener can only open the share chooser. Someone who just wants the message on the clipboard has no way to get it from there, and for textView43 and textView04 the listener offers no copy action at all.

Let the same listener also serve as a button's long-press handler: holding a share button should copy exactly the text a tap would share, with the usual copy toast and no chooser. Holding a copy button should simply behave like a tap. Taps must stay as they are for every code. Registering the long press in MainActivity14 is separate work.

The listener holds one integer, action, and onClick switches on it. Each code means a view and a verb together: 6 copies textView45, while 7 and 8 share it. A code therefore offers one operation, and whoever presses a share button gets the chooser and nothing else.

For most views that is tolerable, because a copy code exists beside the share codes. It is not true of all of them. The mapping comment says codes 0 to 2 only share, covering textView43 twice and textView04 once, with no copy code for either view. Within this listener the text of those two can be sent to another app but never put on the clipboard. Something else in the activity may cover them, which is worth checking, but this class does not.

The obvious small answer is to add more copy codes, say 29 and 30. I do not like it. Any unlisted code currently shares textView06, and the comment gives 29 as an example, so claiming new numbers changes the meaning of values that are accepted today. It also needs an additional button on the screen for each new code, and it helps only two views.

A long press fits better. The buttons already exist, the listener already knows which text belongs to each one, and Android treats a held press as a separate event with its own interface. Implementing View.OnLongClickListener next to View.OnClickListener lets one object serve both gestures. The constructor signature does not move, so an activity that builds the listener with a code and passes it to setOnClickListener compiles and behaves as before.

The gesture has a simple rule: holding a share button copies what a tap would share. For copy codes there is nothing useful to add, since the tap already copies. I considered making a hold on a copy button open the chooser for symmetry, but a slow tap would then surprise somebody who only wanted to copy. Returning false from the long-press handler is enough. Android treats the hold as unhandled and delivers the ordinary click on release, so the copy and its toast happen once.

For share codes the handler returns true. That matters as much as the copy itself: if it returned false after copying, releasing the button would still fire onClick and the chooser would appear on top of the toast. Consuming the event is what makes the hold a genuine alternative to sharing rather than a prelude to it.

The handler needs to know which view a share code refers to. In onClick that knowledge sits inside the branches, mixed with building the SEND intent, so it cannot be asked for on its own. I put it in a private method, findSharedView, which returns the TextView for a share code and null for a copy code. Null is a meaningful answer here, not a missing view, and onLongClick turns it straight into false.

This does leave the share half of the mapping written in two places, and I do not want to hide that cost. The alternative is to have onClick use the lookup too and reduce its branches to a few lines. That would touch the path of every tap in order to deliver a gesture that has nothing to do with taps. I prefer to leave the tap branches alone and put a note on both sides saying the two must stay in step. Folding them together can be done later on its own.

The lookup has to respect the irregular parts of the mapping. Codes 24 and 26 share textView05 and 23 and 25 share textView50, so those pairs interleave rather than sit next to each other. Code 13 copies textView05 and 22 copies textView50, so both belong with the copy codes. The default label must also agree with onClick: 28 and any unlisted value, such as 29 or -1, resolve to textView06. If unlisted codes returned null instead, the same button would share on a tap yet ignore a hold.

Take action 0 as an example. Today a tap reads textView43, builds the text/plain intent and opens the Share text via picker, and the object cannot be registered for long presses at all. With the new interface in place a tap does precisely the same, while a hold finds textView43, copies its contents, shows the toast and returns true, so no picker follows. Action 2 works the same way with textView04.

Action 13 shows the other half. The lookup gives null, so onLongClick returns false without touching the clipboard or showing anything. The click that follows on release runs the existing branch and copies textView05 exactly as a quick tap does. Nobody holding that button sees two toasts.

For the copy itself I call ClipboardHelper.copyText with the view, the label TextView and the clipboard service, and show the same toast text the copy branches use. A hold therefore leaves the same result as a copy button would. The view is handed over at the moment of the hold, so the listener still stores no text and needs no additional field. The lookup's return type is TextView, which brings in one import; the activity's fields are probably declared with that type, and the compiler will settle it.

Several comments need care because they would otherwise mislead. The one on textView04 calls its branch the only one that reads that view, which stops being true for the class as a whole, and the one on codes 0 and 1 says no branch copies textView43. Both should speak of onClick and point to the long press. The file's opening comment and the description of action also describe taps only. Nothing happens on a hold until the activity calls setOnLongClickListener with the listener, so the opening comment says that the gesture depends on registration.

A test should go through every code from 0 to 28, plus 29 and -1, and compare the two gestures. For a share code, the text a hold puts on the clipboard must equal the EXTRA_TEXT that a tap sends, onLongClick must return true and no activity may be started. For 3, 6, 9, 12, 13, 16, 19, 22 and 27 it must return false and leave the clipboard alone. That comparison is what protects the duplicated mapping from drifting. One further case should change the text of textView43 after the listener is built and check that a hold copies the new contents.

@@ -2,15 +2,17 @@
  * Handles taps on the copy and share buttons of MainActivity14. A listener is built with that
  * activity and an integer action code, and onClick maps the code to one of the activity's textView
  * fields. A copy action puts the view's text on the system clipboard with a short toast. A share
- * action opens a chooser for a plain-text SEND intent. Text is read when the tap happens, so the
- * view's current contents are used. Apart from the two final fields set in the constructor, the
- * listener keeps no state.
+ * action opens a chooser for a plain-text SEND intent. Where the listener is also registered for
+ * long clicks, holding a share button copies the text that a tap on it would share. Text is read
+ * when the tap or hold happens, so the view's current contents are used. Apart from the two final
+ * fields set in the constructor, the listener keeps no state.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -18,11 +20,11 @@
 import intentutil.IntentHelper;
 
 public final class TextShareListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Action code fixed at construction. It selects both the view onClick reads and whether the tap
-   * copies or shares.
+   * copies or shares. It also decides whether onLongClick handles a hold and which text it copies.
    */
   public final int action;
   /**
@@ -48,7 +50,9 @@
     // Most views get one copy code followed by two share codes; for example, 6 copies textView45
     // while 7 and 8 share it. Elsewhere the mapping is irregular. textView05 is copied by 13 and
     // shared by 24 and 26. textView50 is copied by 22 and shared by 23 and 25. Codes 0 to 2 only
-    // share, textView43 twice and textView04 once, with no copy code for either view.
+    // share, textView43 twice and textView04 once, with no copy code for either view; onLongClick
+    // is the way to copy those two. findSharedView repeats the share half of this mapping, so the
+    // two have to be kept in step.
     switch (action)
     {
     // Any unlisted code, such as 29 or -1, shares textView06, the same as code 28 does.
@@ -247,7 +251,8 @@
       ClipboardHelper.copyText(activity.textView44, "TextView", (ClipboardManager)activity.getSystemService("clipboard"));
       Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
       return;
-    // The only branch that reads textView04. Its single action is a share.
+    // The only branch of onClick that reads textView04. A tap can only share it; copying it takes a
+    // long press.
     case 2: 
     {
       String text = activity.textView04.getText().toString();
@@ -264,7 +269,8 @@
       activity.startActivity(Intent.createChooser(intent, "Share text via"));
       return;
     }
-    // Codes 0 and 1 both share textView43, and no branch copies it.
+    // Codes 0 and 1 both share textView43, and no branch of onClick copies it. As with textView04,
+    // copying it takes a long press.
     case 0: 
     {
       String text = activity.textView43.getText().toString();
@@ -273,6 +279,78 @@
       activity.startActivity(Intent.createChooser(intent, "Share text via"));
       return;
     }
+    }
+  }
+  
+  /**
+   * Copies the text that a tap on a share button would share, with the same toast as the copy
+   * branches of onClick. Returning true consumes the hold, so the chooser does not open when the
+   * button is released. Copy codes return false, which lets the release count as an ordinary tap
+   * and copy through onClick.
+   */
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    TextView sharedView = findSharedView();
+    if (sharedView == null)
+    {
+      return false;
+    }
+    ClipboardHelper.copyText(sharedView, "TextView", (ClipboardManager)activity.getSystemService("clipboard"));
+    Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
+  // Returns the view whose text a tap would share, or null when action is a copy code. It mirrors
+  // the share branches of onClick, so a code added or moved there has to be added or moved here.
+  private TextView findSharedView()
+  {
+    switch (action)
+    {
+    // Unlisted codes go with 28, as they do in onClick.
+    default: 
+    case 28: 
+      return activity.textView06;
+    case 26: 
+    case 24: 
+      return activity.textView05;
+    case 25: 
+    case 23: 
+      return activity.textView50;
+    case 21: 
+    case 20: 
+      return activity.textView49;
+    case 18: 
+    case 17: 
+      return activity.textView48;
+    case 15: 
+    case 14: 
+      return activity.textView47;
+    case 11: 
+    case 10: 
+      return activity.textView46;
+    case 8: 
+    case 7: 
+      return activity.textView45;
+    case 5: 
+    case 4: 
+      return activity.textView44;
+    case 2: 
+      return activity.textView04;
+    case 1: 
+    case 0: 
+      return activity.textView43;
+    // The copy codes. A tap on these shares nothing.
+    case 27: 
+    case 22: 
+    case 19: 
+    case 16: 
+    case 13: 
+    case 12: 
+    case 9: 
+    case 6: 
+    case 3: 
+      return null;
     }
   }
 }
